The button of this dialog can only be set up before the dialog is prepared. Once it is showing, giving it a new label has no effect until preparation runs again, and there is no way to go back to the layout's own button background after a custom one was applied. Dialogs that move through steps, say from "Next" to "Done", need this. Let callers change the label and the background on the dialog itself at any time, with immediate effect, and have the new values survive a later preparation. A button hidden for lack of a label should return when it gets one. Existing setup must behave as before.

The comment on buttonText states the limitation plainly: the value reaches the button only when prepare() runs, so anything assigned later shows no change until prepare() runs again. The background has the same shape, since prepare() is where binding.button.setBackground is called, and only when buttonBackground is not null. Both fields are protected, so code outside the package that is not a subclass has no direct route to them on an existing dialog. What it does have is getBinding(), which hands out the button itself.

Going through getBinding() is a poor answer for this. A caller that writes the label onto the button leaves the buttonText field stale, and the next prepare() puts the old label back. I want the field and the view to move together, so the dialog needs its own public methods for the label and the background, each of which stores the value and applies it at once. The binding is assigned in the constructor, so the button exists from then on and I need no flag for whether preparation has happened. If a method is called early, prepare() simply applies the same value again.

Another option is to have callers assign the value and run prepare() again. I reject that because prepare() also calls the parent's preparation and sets the click listener again, and TextContentSingleFilledBtWctMarginDialog overrides it with more work of its own. Rerunning all that to swap one label is heavy, and I would have to check that every level tolerates it. Touching only the button is narrower, and that subclass inherits the new methods without any change.

The label has one trap. As its name says, setTextOrHide hides the button when there is nothing to show, probably for null or empty text. Whether it also makes the button visible again for a later non-empty text still has to be checked, so I do not rely on it. The new method sets the button to View.VISIBLE first and then calls setTextOrHide, which leaves the decision to hide with the helper. Both calls happen in the same main-thread pass, so no intermediate state is drawn.

For the background, null currently means "leave the button alone", which is right during preparation but useless as a request to undo a custom drawable. I keep the drawable the button has straight after inflation and fall back to it when null is passed. The null check in prepare() stays, and it agrees with this: after a reset the field is null, prepare() skips it, and the layout's background remains. One limit is that a custom drawable carrying its own padding can change the button's padding, and restoring the background does not necessarily undo that. I accept it, because the request concerns the background only.

Take a dialog prepared with "Next". Today, assigning "Done" to buttonText afterwards leaves "Next" on the button; with the new method the button reads "Done" immediately, and a second prepare() still gives "Done". Or take a dialog prepared with a red drawable: setting the field to null and preparing again leaves it red, because the null check skips the call. Passing null to the new method puts the layout's background back.

Tests should pin those two sequences, plus a dialog prepared with a null label that later receives "Retry" and must show a visible button, and a change made before prepare() that survives it. A dialog that never uses the new methods should look exactly as it does now, since prepare() itself keeps its logic. The comment on buttonText needs rewording, because it remains true only for direct assignment to the field, and the class description should mention the new ability. Like any view work, these methods belong on the main thread, which I note in their comments.

@@ -2,6 +2,7 @@
  * Single filled-button closeable-title dialog built on its own margin layout binding. The
  * constructor inflates that layout into containerBinding's root. After the parent's preparation,
  * prepare() labels the button through setTextOrHide and routes its click to onPopupClick.
+ * setButtonText and setButtonBackground change the button at once, also while the dialog is showing.
  * TextContentSingleFilledBtWctMarginDialog places its text inside this binding's contentContainer.
  */
 package com.jz.scaffold.popup.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Supplier;
@@ -18,14 +20,19 @@
 public class SingleFilledBtWithCloseableTitleMarginDialog extends CloseableTitleCenterDialog{
     protected ScaffoldContentSingleFilledBtMarginBinding binding;
     /**
-     * buttonText reaches the button only when prepare() runs, so a value set after that shows no
-     * change until prepare() runs again.
+     * A value assigned directly to this field reaches the button only when prepare() runs. Use
+     * {@link #setButtonText(CharSequence)} to change the label of a dialog that is already prepared.
      */
     protected CharSequence buttonText;
     protected Drawable buttonBackground;
+    /**
+     * The background the layout gives the button, kept so that a custom one can be undone.
+     */
+    private final Drawable defaultButtonBackground;
     public SingleFilledBtWithCloseableTitleMarginDialog(@NonNull Context context) {
         super(context);
         binding = ScaffoldContentSingleFilledBtMarginBinding.inflate(LayoutInflater.from(context), mCloseableTitleBinding.getRoot());
+        defaultButtonBackground = binding.button.getBackground();
     }
 
     @Override
@@ -36,6 +43,26 @@
             binding.button.setBackground(buttonBackground);
         }
         binding.button.setOnClickListener(this::onPopupClick);
+    }
+
+    /**
+     * Changes the button label at once, also while the dialog is showing. The value is kept, so a
+     * later prepare() applies the same label. Call it on the main thread.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        // The previous text may have hidden the button; setTextOrHide hides it again if needed.
+        binding.button.setVisibility(View.VISIBLE);
+        setTextOrHide(binding.button, buttonText);
+    }
+
+    /**
+     * Changes the button background at once, also while the dialog is showing. Passing null
+     * restores the background from the layout. Call it on the main thread.
+     */
+    public void setButtonBackground(Drawable buttonBackground) {
+        this.buttonBackground = buttonBackground;
+        binding.button.setBackground(buttonBackground != null ? buttonBackground : defaultButtonBackground);
     }
 
     /**
